Full screen for landscape players only hides the status bar. The navigation bar stays, so on phones with on-screen buttons the video loses a strip of the display. Let a screen opt in to having the navigation bar hidden too for as long as it is in full screen. The bar must stay hidden after a dialog or another window has taken the focus and given it back, and must return when full screen ends, leaving the screen's other system bar settings alone. Screens that do not opt in must behave exactly as they do now.

Full screen here is one window flag. setFullScreen adds FLAG_FULLSCREEN to the window of the activity it is given, and cancelFullScreen clears it. That flag concerns the status bar only, which is also all that the two comments promise. Nothing in either method touches the navigation bar, so a landscape player on a phone with on-screen buttons keeps a strip of system buttons beside the picture. That is the gap I want to close.

Hiding the bar for everybody would be the shortest route, but it changes what every existing caller gets. BaseActivity, NewBaseActivity and AbstractSimpleActivity all extend this class, and some of their screens probably go full screen while keeping controls that were laid out with the bar in mind. So it has to be a choice of the screen. The class already has a convention for that: isCanScreenChanged is an overridable method that returns false. I follow it with isImmersiveFullScreen, also false by default, rather than adding a parameter or a second pair of methods that callers would have to keep in step.

For the hiding itself I use the decor view's system UI visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch on the player would bring the bar back for good; with it, a swipe from the edge shows the bar briefly and it goes away again. Newer platforms offer an insets controller for the same thing, and the visibility flags are deprecated there, but the controller would need a version branch with the flags kept for older phones anyway. One path is easier to reason about for now.

The second half of the need is focus. When a dialog takes the window focus, the system follows the dialog's window and the bar can come back, and other code may rewrite the visibility in the meantime. I therefore override onWindowFocusChanged and apply the flags again when focus returns while the screen is immersive. onResume would not do as the only hook, since a dialog over the activity does not pause it.

Leaving needs care. Storing the whole visibility value on entry and writing it back on exit looks simple, but it would undo anything changed in between, such as a light status bar switched on during playback. Clearing both flags blindly is wrong in the other direction, because a screen may have set one of them itself before going full screen. So on entry I record only those of the two flags that were missing, and on exit I clear just those.

In numbers, take an opted-in screen whose visibility is 0x2000, the light status bar. With the present lines setFullScreen leaves it at 0x2000 and the navigation bar remains. With the new lines the two flags, 0x2 and 0x1000, are both missing, so 0x1002 is recorded and the value becomes 0x3002. cancelFullScreen then clears 0x1002 and the value is 0x2000 again.

Now suppose the same screen already had 0x1000 set, so it starts at 0x3000. Only 0x2 is recorded as ours, the value becomes 0x3002, and leaving gives 0x3000. If something resets the visibility to 0x2000 while a dialog is up, regaining focus brings it back to 0x3002. The record is not taken again at that moment, which is why it sits behind the immersive check: a repeated setFullScreen would otherwise find nothing missing, record zero and never give the bar back.

Both methods take an Activity, and it need not be the object they are called on. If I acted on this, a call for another activity would put the flag on one window and hide the bar of a different one. The small helper therefore looks at the activity passed in: when it is an MVPBaseActivity, that screen's own choice and its own state are used; any other activity gets the window flag alone, as today. The private members are reachable through the cast because it is the same class, and the wildcard type keeps raw subclasses such as WxLoginBindActivity out of trouble.

The choice is asked at each setFullScreen, so a screen may answer differently from one call to the next. If it says no while the bar is already hidden, setFullScreen brings the bar back and keeps the status bar hidden. That makes calling it again a sensible way to refresh. cancelFullScreen does not ask at all; it undoes whatever was done, even if the answer has changed since.

For a screen that keeps the default, setFullScreen ends in the leaving path, which returns at once because nothing was entered. The decor view is not even fetched, which matters if some screen goes full screen before its content is set, since fetching it creates the decor early. The focus override only calls super in that case. So existing screens see no difference.

I do not carry the immersive state across a recreation of the activity. The fullscreen window flag belongs to the window and is lost with it too, so a recreated player has to call setFullScreen again in any case, and that call restores both. One thing to check is that subclasses overriding onWindowFocusChanged call super; otherwise an opted-in one loses the reapplying.

A test should pin down the default first: setFullScreen and cancelFullScreen change the window flag and leave the visibility alone. For an opted-in screen it should check the 0x2000 and 0x3000 cases through entry and exit, two entries followed by one exit, a visibility reset followed by onWindowFocusChanged(true), and that a focus gain after cancelFullScreen hides nothing. A last case should pass a different activity and check that the caller's own visibility stays untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,12 +24,22 @@
 /**
  * The base of the app's screens: sets the layout of getLayoutId() between the onCreateStart() and
  * onViewCreated() hooks, keeps the screen in ActivityManager, shows the loading dialog and toasts,
+ * takes players in and out of full screen (without the navigation bar when isImmersiveFullScreen),
  * and hands permission answers to the methods marked with PermissionUtil.PermissionHelper.
  */
 public abstract class MVPBaseActivity<T extends AbstractPresenter> extends SupportActivity {
 
     protected T mPresenter;
     protected Context mContext;
+
+    /** Hides the navigation bar; a swipe from the edge shows it for a moment only. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Whether full screen hides the navigation bar of this screen now. */
+    private boolean immersive;
+    /** Those of IMMERSIVE_FLAGS that full screen added, so that leaving it clears no others. */
+    private int immersiveFlagsAdded;
 
     /** The layout set in onCreate; 0 when the screen sets its own content. */
     public int getLayoutId() {
@@ -92,6 +103,15 @@
 
     /** Runs once, on the screen's first onResume. */
     public void firstResume() {
+    }
+
+    /** The navigation bar may come back while a dialog has the focus: it is hidden again after it. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            applyImmersive();
+        }
     }
 
     /** Whether the screen turns with the phone now (players while live); checked at each turn. */
@@ -107,6 +127,14 @@
         setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : rotation == 90 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Whether full screen hides the navigation bar of this screen too, not only the status bar;
+     * checked at each setFullScreen.
+     */
+    public boolean isImmersiveFullScreen() {
+        return false;
     }
 
     /** Starts following the phone's rotation (screenChange while isCanScreenChanged). */
@@ -163,14 +191,50 @@
         LoadingDialog.dismiss(this);
     }
 
-    /** Full screen (landscape players): the status bar is hidden. */
+    /**
+     * Full screen (landscape players): the status bar is hidden, and the navigation bar too when
+     * the given screen is isImmersiveFullScreen.
+     */
     public void setFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /** Leaves full screen: the status bar shows again. */
+        updateImmersive(activity, true);
+    }
+
+    /** Leaves full screen: the status bar shows again, and the navigation bar if full screen hid it. */
     public void cancelFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateImmersive(activity, false);
+    }
+
+    /** Hides or gives back the navigation bar of the given screen, by that screen's own choice. */
+    private static void updateImmersive(Activity activity, boolean fullScreen) {
+        if (!(activity instanceof MVPBaseActivity)) return;
+        MVPBaseActivity<?> screen = (MVPBaseActivity<?>) activity;
+        if (fullScreen && screen.isImmersiveFullScreen()) {
+            screen.enterImmersive();
+        } else {
+            screen.leaveImmersive();
+        }
+    }
+
+    private void enterImmersive() {
+        if (!immersive) {
+            immersive = true;
+            immersiveFlagsAdded = IMMERSIVE_FLAGS & ~getWindow().getDecorView().getSystemUiVisibility();
+        }
+        applyImmersive();
+    }
+
+    private void applyImmersive() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void leaveImmersive() {
+        if (!immersive) return;
+        immersive = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlagsAdded);
     }
 
     public void showToast(String message) {
